The S2S device-list broadcast can arrive before the server's answer to the device-list request. Today that broadcast is thrown away, so a ready list costs the full 30 second timeout, and a failure is never shown before the next screen opens. Repeated redirects send the same login again and can open that screen more than once.

Each login should be followed as one process. An early result takes effect once the answer arrives, a redirect repeating a code still being handled is not resent, a newer login replaces an older one, the next screen opens once per login, and a page that has been left shows and opens nothing.

The page has three independent sources of news after a login: the network answer to the device-list request, the S2S broadcast, and the timeout on timeoutHandler. What links them today is one nullable field, stsCommandId, which the successful answer sets. The broadcast handler asks whether that field is empty, and the timeout asks nothing at all. So the code has no notion of which login it is serving or how far that login has come.

The clearest damage is in the order of events. The server can send the broadcast as soon as it has finished, and nothing guarantees that the answer reaches the page first. In that case onS2SDeviceListReceived hides loading, removes message 0 although none is pending yet, finds stsCommandId empty and returns. The content of the broadcast is lost, and the answer then arms a fresh timeout of 30000 ms.

Take a first login where a good broadcast arrives at second 1 and the answer, with command id "A17", at second 2. Under the present lines the next screen opens at about second 32, through onTimeout. Under the new lines the broadcast is held during the request, applied when the answer arrives, and the next screen opens at about second 2 with "A17".

The same timing with a commandId extra of "Fail" is worse. Today the message is never shown, and at about second 32 the page moves on with the command id of a request that has already failed. With the new lines the answer at second 2 leads straight to the toast, no timeout is armed, and the user stays on the login page, which is what a Fail during the ordinary wait already does.

Repeated logins are the second weakness. Every redirect that yields a code calls reqDeviceStsDeviceList, whatever is already running. If two answers come back, sendEmptyMessageDelayed runs twice, so two messages with the same number sit in the queue. Each one reaches onTimeout and pushes a screen, unless a broadcast or the destruction of the view removes them first. A second broadcast also pushes again, because nothing remembers that the first one was acted on.

I therefore give each login its own object, DeviceListWait, holding the OAuth code, the command id, a phase and any early broadcast. The phases are REQUESTING, WAITING, FAILED and FINISHED. The broadcast handler decides by phase instead of guessing from an empty string. A couple of extra booleans beside stsCommandId would fix the first case, but they would all need resetting together at every new login, and they could not tell an old answer from a new one. Comparing the object itself does that without a counter.

For redirects I compare codes rather than refusing everything while a login is in progress. The same code during REQUESTING or WAITING is a repeat, so it is consumed without a second request. A different code means the user has logged in again, probably because nothing seemed to happen, and the newest login should win. The pending timeout is removed, the new object takes the old one's place, and a late answer for the old one no longer matches. With codes "c1" then "c2", both answers arm a timer today; afterwards only the answer for "c2" can.

After a Fail or after the next screen has opened, even the same code is sent again, as it is today. Blocking it would trap a user who comes back to a login page whose view was kept alive. A FAILED login also keeps listening: a later good broadcast still moves on, because the present handler allows that and I see no reason to take it away. FINISHED is the only phase that ignores broadcasts.

More than one broadcast can come during the request. A later one replaces a held Fail, but a held good result is not replaced by anything. This mirrors the ordinary wait, where Fail followed by success ends on the next screen and success moves on at once. I do not compare the broadcast's id with the one in the answer. The present handler accepts any value other than "Fail", including null, and a stricter rule might rest on a server promise that I would have to check first.

An answer that succeeds with an empty command id is a small trap today. The timeout is armed, then a broadcast cancels it and returns at the empty check, so the page waits for nothing. Once the phase decides, a broadcast in WAITING is always acted on. Moving on with a missing id is not new, since the timeout already passes stsCommandId along whatever it holds.

The request method needs reshaping too, since every outcome must first ask whether its login is still the current one. The handler lists make that clumsy: this method registers nothing under pre, default or post, yet runs all three by hand. I replace them with a direct listener that makes the check at the top of both network methods and then calls a small method for a refused or an accepted answer. The test for resultCd other than 1, the toast and the error popup stay as they are. A refused or failed request clears the login, so the same code may be tried again.

Leaving the page also has to end the login. onDestroyView removes the pending message, but an answer that arrives afterwards can still arm a new timeout, show a toast or raise the error popup over another screen. Dropping the object there makes such an answer a stranger. If the login was still in progress I also hide loading at that point, because the dropped answer will no longer do it. I leave loading alone for a finished login, as the next screen may by then be showing its own.

Loading changes in one more respect: an early broadcast no longer hides it, since the user is still waiting for the answer. Every way out of the request does hide it: an applied broadcast, the timeout, a refusal, a network error or leaving the page. For the rest of the program little moves. DeviceRegisterActivity still builds the page from maker code, URL and device code, and the subclass that forwards to super.shouldOverrideUrlLoading still gets true for every redirect whose code is accepted, including a repeated one.

Tests should pin down the orderings: broadcast before answer, for both a good result and Fail; Fail then success during the request; and success then Fail, which must still move on. Others should send the same code twice and expect one request, send two codes and answer the first one last, deliver two good broadcasts and expect one pushed screen, and answer after onDestroyView and expect no toast, popup or timeout. A plain run without a broadcast should still move on 30000 ms after the answer.

@@ -1,12 +1,13 @@
 /*
  * Runs a maker's OAuth login page in a WebView and turns the authorization code it returns into a
  * server request for the device list. The WebView client hands each navigation to
- * shouldOverrideUrlLoading, which stores authCode and calls reqDeviceStsDeviceList once a URL with
- * a code query value reaches the expected redirect address. A successful response saves
- * stsCommandId and arms a 30 second timeout on timeoutHandler. After that, either the S2S
+ * shouldOverrideUrlLoading, which calls startDeviceListWait once a URL with a code query value
+ * reaches the expected redirect address. Each login is followed by one DeviceListWait. A
+ * successful response saves its command id and arms a 30 second timeout on timeoutHandler, unless
+ * the S2S broadcast came first, in which case the held broadcast is applied at once. Either the
  * broadcast (unless it reports Fail) or the timeout opens DeviceRegisterFlowMainLgFragment with
- * that command id. The receiver, the activity-result listener and the soft-input mode are set up
- * with the view and undone in onDestroyView.
+ * that command id, once per login. The receiver, the activity-result listener and the soft-input
+ * mode are set up with the view and undone in onDestroyView, which also abandons the login.
  */
 package com.skt.sh.ui.control.regist
 
@@ -93,13 +94,11 @@
      */
     private val timeoutHandler = Handler(Handler.Callback { onTimeout() })
     /**
-     * Set only from a successful device-list response. While it is null or empty,
-     * onS2SDeviceListReceived ignores the broadcast's content.
-     */
-    private var stsCommandId: String? = null
-
-    // 다른 제조사 기기 등록을 할 때 OAuth Code 를 받기 위함.
-    private var authCode: String? = null
+     * The login being followed, or null before a login, after a refused or failed request and
+     * once the view is gone. Responses compare it by identity, so one that belongs to an older
+     * login is dropped.
+     */
+    private var listWait: DeviceListWait? = null
 
     protected lateinit var webView: WebView
 
@@ -107,6 +106,55 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             onS2SDeviceListReceived(intent)
+        }
+    }
+
+    /**
+     * How far one login has come between its OAuth code and the next screen.
+     */
+    private enum class WaitPhase {
+        // 기기 목록을 요청했고 아직 응답이 없음.
+        REQUESTING,
+
+        // 응답을 받았고 브로드캐스트 또는 timeout 을 기다림.
+        WAITING,
+
+        // Fail 브로드캐스트를 받음. timeout 은 없지만 이후의 성공 브로드캐스트는 처리함.
+        FAILED,
+
+        // 다음 화면을 열었음.
+        FINISHED
+    }
+
+    /**
+     * One login: the OAuth code that started it and what has been heard about it so far.
+     */
+    private class DeviceListWait(val authCode: String) {
+        var phase = WaitPhase.REQUESTING
+
+        /**
+         * Set from a successful device-list response.
+         */
+        var commandId: String? = null
+
+        /**
+         * A broadcast that arrived before the response, kept until the response is here.
+         */
+        var heldBroadcast: Intent? = null
+            private set
+
+        val isInProgress: Boolean
+            get() = phase == WaitPhase.REQUESTING || phase == WaitPhase.WAITING
+
+        /**
+         * A later broadcast replaces a held Fail, but never a held success. This gives the same
+         * result as receiving them one by one after the response.
+         */
+        fun hold(broadcast: Intent) {
+            val held = heldBroadcast
+            if (held == null || isFailBroadcast(held)) {
+                heldBroadcast = broadcast
+            }
         }
     }
 
@@ -120,6 +168,14 @@
         private const val PARAM_DVC_CD = "dvcCd"
         private const val PARAM_RE_CERTIFY = "reCertify"
         private const val PARAM_EXPIRED_DEVICE_ID = "expiredDeviceId"
+
+        /**
+         * Only a commandId extra of exactly "Fail" is a failure. Any other value, including null,
+         * counts as success.
+         */
+        private fun isFailBroadcast(intent: Intent): Boolean {
+            return "Fail" == intent.getStringExtra("commandId")
+        }
 
         /**
          * Returns the DeviceRegisterStoSLGEFragment subclass, so the public factory always hands
@@ -176,108 +232,143 @@
 
     private fun onS2SDeviceListReceived(intent: Intent) {
         AppLogger.i(TAG, ">> onS2SDeviceListReceived")
-        // Loading is hidden and the timeout cancelled before the command-id check, so even an
-        // early broadcast stops a pending timeout.
+        val wait = listWait
+        if (wait == null) {
+            // 진행 중인 로그인이 없으므로 처리할 내용이 없음.
+            hideLoading()
+            return
+        }
+        AppLogger.d(TAG, " # stsCommandId: " + wait.commandId)
+        AppLogger.d(TAG, " # commandId : " + intent.getStringExtra("commandId"))
+        AppLogger.d(TAG, " # message : " + intent.getStringExtra("message"))
+
+        when (wait.phase) {
+            // The command id is not known yet, so onDeviceListAccepted applies this later.
+            WaitPhase.REQUESTING -> wait.hold(intent)
+            WaitPhase.WAITING, WaitPhase.FAILED -> applyBroadcast(wait, intent)
+            WaitPhase.FINISHED -> AppLogger.d(TAG, " # already finished")
+        }
+    }
+
+    /**
+     * Ends the wait for a login whose response is already here. Fail shows the broadcast's message
+     * as a toast and stays on this page, anything else moves on to the next screen.
+     */
+    private fun applyBroadcast(wait: DeviceListWait, intent: Intent) {
         hideLoading()
         timeoutHandler.removeMessages(0)
-        if (stsCommandId.isNullOrEmpty()) {
+        if (isFailBroadcast(intent)) {
+            wait.phase = WaitPhase.FAILED
+            ToastHelper.showToast(intent.getStringExtra("message"))
+        } else {
+            wait.phase = WaitPhase.FINISHED
+            reqDeviceStsQueList(wait.commandId)
+        }
+    }
+
+    /**
+     * 전체 기기 목록 요청 후 대기 시간이 지나면 호출됨.
+     */
+    private fun onTimeout(): Boolean {
+        // Moves on just as a non-failing broadcast would, so the next screen works from the
+        // command id alone.
+        val wait = listWait
+        if (wait != null && wait.phase == WaitPhase.WAITING) {
+            hideLoading()
+            wait.phase = WaitPhase.FINISHED
+            reqDeviceStsQueList(wait.commandId)
+        }
+        return true
+    }
+
+    /**
+     * OAuth Code 를 받았을 때 호출됨. 같은 code 가 이미 처리 중이면 다시 요청하지 않는다.
+     */
+    private fun startDeviceListWait(authCode: String) {
+        val current = listWait
+        if (current != null && current.isInProgress && current.authCode == authCode) {
+            AppLogger.d(TAG, " # same code is already in progress")
             return
         }
-        AppLogger.d(TAG, " # stsCommandId: " + stsCommandId)
-        val commandId = intent.getStringExtra("commandId")
-        AppLogger.d(TAG, " # commandId : " + commandId)
-        val message = intent.getStringExtra("message")
-        AppLogger.d(TAG, " # message : " + message)
-
-        // A commandId extra of exactly "Fail" shows the broadcast's message as a toast and stays
-        // on this page. Any other value, including null, moves on to the next screen.
-        if ("Fail" == commandId) {
-            ToastHelper.showToast(message)
-        } else {
-            reqDeviceStsQueList()
-        }
-    }
-
-    /**
-     * 전체 기기 목록 요청 후 대기 시간이 지나면 호출됨.
-     */
-    private fun onTimeout(): Boolean {
-        // Moves on just as a non-failing broadcast would, so the next screen works from
-        // stsCommandId alone.
-        hideLoading()
-        reqDeviceStsQueList()
-        return true
-    }
-
-    private fun reqDeviceStsDeviceList() {
+        // A different code is a newer login and replaces the older one with its timeout.
+        timeoutHandler.removeMessages(0)
+        val wait = DeviceListWait(authCode)
+        listWait = wait
+        reqDeviceStsDeviceList(wait)
+    }
+
+    /**
+     * 화면을 떠날 때 호출됨. 이후에 도착하는 응답은 무시된다.
+     */
+    private fun abandonDeviceListWait() {
+        timeoutHandler.removeMessages(0)
+        val wait = listWait ?: return
+        listWait = null
+        // A finished login leaves loading alone, since the next screen may be showing its own.
+        if (wait.isInProgress) {
+            hideLoading()
+        }
+    }
+
+    private fun reqDeviceStsDeviceList(wait: DeviceListWait) {
         val request = com.skt.sh.network.model.ReqDeviceStsDeviceList()
         request.showLoading = false
         request.dvcCd = dvcCode
         request.reqDevId = Preferences.getLoginId()
         // The OAuth code goes to the server together with dvcCode and the logged-in user's id.
-        request.reqDevKey = authCode
-
-        // Handlers are collected in lists on callback and run by hand in the listener below. pre
-        // runs at once, before the request. A network success runs default, then failure when
-        // resultCd is not 1 or success when it is, then post. A network failure runs errors, then
-        // post.
-        val callback = com.skt.sh.network.model.Callback<com.skt.sh.network.model.ReqDeviceStsDeviceList.ResDeviceStsDeviceList>()
-        callback.success({ run {
-            // Inside the lambda, this is the response. Its commandId is kept and the 30000 ms
-            // timeout is armed, so the flow moves on even if no broadcast arrives.
-            stsCommandId = this.commandId
-            timeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_S2S_DEVICE_LIST)
-        }
-        })
-        callback.failure({ run {
-            hideLoading()
-            ToastHelper.showToast(this.resultMsg)
-        }
-        })
-        callback.errors({ errorCode: Int -> run {
-            showNetworkErrorPopup(errorCode, this)
-        }
-        })
-        callback.pre.forEach {
-            it()
-        }
+        request.reqDevKey = wait.authCode
+
+        // Both results are dropped when a newer login has replaced this one or the view is gone.
         request.request(object : com.skt.sh.network.HttpRequestTask.OnNetworkResponseListener {
             override fun onNetworkFail(response: com.skt.sh.network.model.ReqBase.ResBase, errorCode: Int) {
-                callback.errors.forEach {
-                    it(response as com.skt.sh.network.model.ReqDeviceStsDeviceList.ResDeviceStsDeviceList, errorCode)
+                if (listWait !== wait) {
+                    return
                 }
-                callback.post.forEach {
-                    it()
+                listWait = null
+                showNetworkErrorPopup(errorCode, response)
+            }
+
+            override fun onNetworkSuccess(response: com.skt.sh.network.model.ReqBase.ResBase) {
+                if (listWait !== wait) {
+                    return
                 }
-            }
-
-            override fun onNetworkSuccess(response: com.skt.sh.network.model.ReqBase.ResBase) {
                 val res = response as com.skt.sh.network.model.ReqDeviceStsDeviceList.ResDeviceStsDeviceList
-                callback.default.forEach {
-                    it(res)
+                if (res.resultCd != 1) {
+                    onDeviceListRefused(res)
+                } else {
+                    onDeviceListAccepted(wait, res.commandId)
                 }
-
-                if (response.resultCd != 1) {
-                    callback.failure.forEach {
-                        it(res)
-                    }
-                } else {
-                    callback.success.forEach {
-                        it(res)
-                    }
-                }
-                callback.post.forEach {
-                    it()
-                }
             }
         })
     }
 
-    private fun reqDeviceStsQueList() {
+    /**
+     * 서버가 요청을 거절함. 같은 code 로도 다시 시도할 수 있도록 로그인을 끝낸다.
+     */
+    private fun onDeviceListRefused(res: com.skt.sh.network.model.ReqDeviceStsDeviceList.ResDeviceStsDeviceList) {
+        listWait = null
+        hideLoading()
+        ToastHelper.showToast(res.resultMsg)
+    }
+
+    private fun onDeviceListAccepted(wait: DeviceListWait, commandId: String?) {
+        wait.commandId = commandId
+        wait.phase = WaitPhase.WAITING
+        val held = wait.heldBroadcast
+        if (held != null) {
+            // The broadcast was faster than this response, so there is nothing left to wait for.
+            applyBroadcast(wait, held)
+        } else {
+            // The timeout moves the flow on even if no broadcast arrives.
+            timeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_S2S_DEVICE_LIST)
+        }
+    }
+
+    private fun reqDeviceStsQueList(commandId: String?) {
         if (activity != null) {
             // Does nothing without an attached activity. Otherwise navigationFragment is asserted
-            // non-null and receives the next screen with stsCommandId.
-            navigationFragment!!.pushFragment(DeviceRegisterFlowMainLgFragment.createInstance(stsCommandId), true)
+            // non-null and receives the next screen with commandId.
+            navigationFragment!!.pushFragment(DeviceRegisterFlowMainLgFragment.createInstance(commandId), true)
         }
     }
 
@@ -395,9 +486,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling first means onTimeout cannot push a screen after the view is gone.
-        // Unregistering the receiver pairs with its registration in onCreateView.
-        timeoutHandler.removeMessages(0)
+        // Abandoning first means neither onTimeout nor a late response can act after the view is
+        // gone. Unregistering the receiver pairs with its registration in onCreateView.
+        abandonDeviceListWait()
         activity?.let { activity ->
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             activity.unregisterReceiver(receiver)
@@ -425,10 +516,10 @@
 
             // redirect_uri 가 있으면 url 이 그 주소로 시작하는지 체크해야 함.
             if (null == redirectUrl || url.startsWith(redirectUrl!!)) {
-                authCode = getUriQueryParameter(url, DEFAULT_URL_PARSE_KEY)
+                val authCode = getUriQueryParameter(url, DEFAULT_URL_PARSE_KEY)
                 // authCode 를 얻었을 경우만 기기 목록 요청을 하는 게 맞다.
                 if (null != authCode) {
-                    reqDeviceStsDeviceList()
+                    startDeviceListWait(authCode)
                     return true
                 }
             }
